Saving site content leaves stale pages in the site content cache. Deleting content empties the cache. Storing a page, or changing its file or image, does not. Readers keep getting the old pagename, content, active flag or image until some unrelated delete happens. Every successful write should empty the cache, the same way a delete already does.

Both drop methods call SiteContentCache.getInstance().clear() before deleting. So the class already owns the job of keeping that cache in step with the site_content table. Every other write path skips it. storeSiteContent picks the inline statement or the store_site_content procedure and returns the id, and the cache is never touched. updateSiteContentFile and both updateSiteContentImage overloads run a bare update through cn.execute and return.

Take a page with id 5 that is cached with pagename "about". Today, a call to storeSiteContent with pagename "about-us" updates the row, but the cache keeps the old object. Readers that go through the cache still see "about", and no expiry is involved. The same holds after updateSiteContentImage(cn, 5, "hero.png", 800, 600): the row has the new image and size, but a cached object still carries whatever it held before. The subclass customBuild probably reads those extra columns, and that is why these updates matter too.

With the fix, each of these methods clears the whole cache once its write is done. The next read for id 5 then reloads "about-us" or the new image from the database. I use a full clear, not per-entry removal, because that is what the drop methods do and it is the only cache call the file already relies on.

I place the clear after the write, not before it as the drops do. Clearing first leaves a window where a concurrent reader can repopulate the cache from the old row just before the update lands. Clearing afterwards closes that window. It also means a failed write leaves the cache alone, which is correct because the row did not change. For storeSiteContent I keep the conditional expression, hold its result in a local, clear, and then return it. Callers still get the same id from both paths, so the comment about both paths returning the stored id still holds and only needs extending. The drop methods are not part of this task, and I do not reorder them.

One thing needs checking afterwards. SiteContentProvider overrides storeSiteContent and only defers to super for new rows (id below 1), so its update branch probably bypasses this clear and may need the same treatment there. A test should store an existing row and then assert the cache is empty. It should do the same after each of the three update methods. It should also check that a write which throws leaves a populated cache untouched.

@@ -256,20 +256,24 @@
 	throws Exception
 	{
 		cn.execute("update site_content set filename = " + Format.formatSQL(file) + " where site_contentid = " + site_contentid);
+		// Cleared after the update so a cached object cannot keep the old file.
+		SiteContentCache.getInstance().clear();
 	}
 
 	public void updateSiteContentImage(iSqlConnection cn, int site_contentid, String image)
 	throws Exception
 	{
 		cn.execute("update site_content set image = " + Format.formatSQL(image) + " where site_contentid = " + site_contentid);
-	}
-	/**
-	 * Stores the image dimensions in the same update as the image name.
+		SiteContentCache.getInstance().clear();
+	}
+	/**
+	 * Stores the image dimensions in the same update as the image name, then clears the cache.
 	 */
 	public void updateSiteContentImage(iSqlConnection cn, int site_contentid, String image, int width, int height)
 	throws Exception
 	{
 		cn.execute("update site_content set image = " + Format.formatSQL(image) + ", image_width = " + width + ", image_height = " + height + " where site_contentid = " + site_contentid);
+		SiteContentCache.getInstance().clear();
 	}
 	
 	public iList<SiteContent> pageSiteContents(iSqlConnection cn, iPager pager)
@@ -382,8 +386,12 @@
 	public int storeSiteContent(iSqlConnection cn, SiteContent siteContent)
 	throws Exception
 	{
-		// Both paths return the id of the stored row.
-		return defaultProviderStatements ? storeSiteContentByStatement(cn, siteContent) : storeSiteContentByProcedure(cn, siteContent);
+		// Both paths return the id of the stored row. The whole cache is cleared once the write has
+		// gone through, so readers do not keep the old pagename, content or active flag; a failed
+		// write leaves the cache as it was.
+		int id = defaultProviderStatements ? storeSiteContentByStatement(cn, siteContent) : storeSiteContentByProcedure(cn, siteContent);
+		SiteContentCache.getInstance().clear();
+		return id;
 	}
 	
 	protected int storeSiteContentByStatement(iSqlConnection cn, SiteContent siteContent)
